The followed-series list area can get out of step with what was asked of it. Once the empty text is shown, the list never returns, even when new series arrive, and a newly created view forgets the empty state. Scroll and load-more requests can also act on old rows while new items are still being compared.

Make submitted series replace the empty text, and keep the empty state across views. Requests that depend on new rows should wait for them, and requests made for a hidden list should be dropped. With the empty text showing, page start should go back.

The list area has two views, `notListText` and `viewRecycler`, and only `showPlaceholder` changes which of them is visible. It sets the text to `View.VISIBLE` and the recycler to `View.GONE`, and its own comment says that nothing in the fragment reverses this. `submitItems` only passes copies to `mAdapter.submitList`, so it fills an adapter whose RecyclerView may be hidden.

Suppose the presenter calls `showPlaceholder()` and later `submitItems` with three series. Under the present lines the adapter receives three rows, but the recycler stays `GONE` and the user keeps reading the empty text. Under the new lines the same two calls end with the text `GONE` and the recycler `VISIBLE`, as soon as the adapter holds the three rows.

The opposite loss happens when the view is recreated. The visibility is written straight into the current binding, and `onDestroyView` clears that binding. A new view therefore starts with whatever the layout declares, and a `showPlaceholder()` call made while `mBinding` is null has no effect at all. The cause is the same in both cases: the choice between list and placeholder exists only as view properties, so I want the fragment to hold it as state.

The second problem is timing. `ListAdapter.submitList` compares a second or later non-null list on a background thread, so the adapter still has the old rows when `submitItems` returns. The presenter scrolls through `AndroidSchedulers.mainThread().scheduleDirect { view.smoothScrollToPosition(max) }`, and that runnable can run before the comparison has finished. `smoothScrollToPosition` then starts scrolling immediately, whatever the adapter contains.

Take an adapter with 20 rows, a submission of 40 items and a request for position 39 straight afterwards. Today the scroll starts while the adapter may still end at position 19, so the target row does not exist yet. With the new lines, 39 is stored in `mPendingScrollPosition`, and `smoothScrollTo(39)` runs once the 40 rows are in the adapter. If no submission is outstanding, the call still scrolls immediately with the position unchanged.

The bottom listener has the same weakness. It calls `viewModel.loadMore()` whenever the bottom is reached, even if that bottom belongs to rows that are about to be extended. I record the adapter's row count at that moment and decide after the commit. If the bottom was reached at 20 and the adapter then holds 40, there are rows below and the request is dropped, because reaching the new bottom will raise it again. If the count is still 20, `loadMore()` runs then, so a submission that only changes row contents does not lose the request.

I prefer the row count to asking `canScrollVertically(1)` in the callback. The adapter has its new rows at that point, but the RecyclerView has probably not laid them out, so a geometric answer could describe the old layout. The cost is small: if the new rows all fit on the screen, the next page is requested only when the user scrolls again.

To know when the rows have arrived, I use the `submitList` overload that takes a commit callback. An `AdapterDataObserver` would be the alternative, but it stays silent when the comparison finds no difference, and a held request would then wait for no reason. The overload needs RecyclerView 1.1 or later, which the project probably has, but the dependency version still has to be checked.

One boolean is enough to track the commit. When a newer submission overtakes an older comparison, `ListAdapter` discards the older result together with its callback, so a callback always belongs to the latest items. The flag must be set before `submitList` is called, though. The very first list needs no comparison, so its callback runs inside the call, and setting the flag afterwards would leave it true with nothing left to clear it.

The order of calls has to decide what is shown. `submitItems` with a non-empty list therefore sets the wanted content to the list immediately, but the views change only in the commit callback, so the previous rows do not flash in place of the text. If `showPlaceholder()` follows before that commit, it sets the wanted content back, and the late callback renders the placeholder again. An empty submission leaves the choice alone, because the presenter asks for the placeholder explicitly, and an empty list on its own does not show it today either.

Held requests must not outlive their reason. `showPlaceholder` clears both of them, since the rows they refer to are being hidden, and a scroll request made while the placeholder is wanted is ignored instead of surprising the user later. `onDestroyView` clears them as well, because they were meant for the view that is gone. The commit flag is not reset there: the adapter belongs to the fragment, so an outstanding comparison still finishes and clears the flag itself.

`onPageStart` needs attention too. It asks `viewRecycler` whether it can scroll up, and a hidden RecyclerView can still answer yes from the children of its last layout. The page start would then scroll a list nobody sees instead of going back. I check that the recycler is visible first, so with the placeholder on screen the method takes its existing `activity?.onBackPressed()` branch. It also drops a waiting scroll, because a user who has just asked for the top should not be carried down afterwards.

In `onViewCreated` I apply the remembered content before `viewModel.refreshListState()`, so whatever the refresh asks for comes later and wins. On a first view this sets the list visible and the text hidden, which is probably what the layout already declares. The public signatures stay as they are, so the presenter's calls to `submitItems`, `showPlaceholder` and `smoothScrollToPosition` compile unchanged. The comments that describe the one-way placeholder and the setup order have to change with the behaviour.

Tests should pin down the sequences, not the fields. Placeholder followed by three items must show the list, items followed immediately by the placeholder must stay on the placeholder after the commit, and a view recreated in the empty state must still show the text. With 20 rows and a submission of 40, a scroll to 39 must start only after the commit, and a bottom reached in between must not call `loadMore()`. The same bottom with an unchanged count must call it exactly once, and page start over the placeholder must go back.

@@ -3,9 +3,11 @@
  * empty-list placeholder and a progress indicator. The fragment builds a presenter lazily from use
  * cases and passes itself to it, while the presenter binds the rows, creates the view holders and
  * handles load-more, dialog results and scroll tracking. Items reach the list through submitItems,
- * which feeds a ListAdapter diffed by TitleDiffCallback. View access goes through the nullable
- * mBinding, so view-bound calls do nothing outside the window between onCreateView and
- * onDestroyView.
+ * which feeds a ListAdapter diffed by TitleDiffCallback. The diff runs in the background, so the
+ * fragment tracks whether the latest items have reached the adapter, and holds scroll and load-more
+ * requests until they have. It also remembers whether the list or the placeholder is wanted, and
+ * applies that choice to every new view. View access goes through the nullable mBinding, so calls
+ * that only touch views do nothing outside the window between onCreateView and onDestroyView.
  */
 package series.follow
 
@@ -111,6 +113,31 @@
      * hierarchy after its view is gone.
      */
     var mBinding: SeriesFollowBinding? = null
+
+    /**
+     * What the list area should show. It outlives the view, so a view created later starts with
+     * the same choice.
+     */
+    private var mListContent = ListContent.LIST
+
+    /**
+     * True from the moment items are submitted until the adapter holds them. In between, positions
+     * that the presenter knows may not exist in the adapter yet.
+     */
+    private var mIsCommitPending = false
+
+    /**
+     * Scroll target that waits for submitted items to reach the adapter, or null. Only the latest
+     * target is kept, because a newer smooth scroll replaces a running one anyway.
+     */
+    private var mPendingScrollPosition: Int? = null
+
+    /**
+     * Row count of the adapter when its bottom was reached while newer items were on their way, or
+     * null if that has not happened.
+     */
+    private var mBottomReachedCount: Int? = null
+
     override fun getEventScreenId(): String = getDefaultScreenId()
     /**
      * Fixed screen id, which getEventScreenId also returns.
@@ -135,11 +162,16 @@
         viewModel.clearDisposables()
         viewModel.removeScrollListener(mBinding?.viewRecycler)
         mBinding = null
+        // Held requests were meant for the view that is gone. An outstanding commit still finishes,
+        // because the adapter belongs to the fragment, so its flag is left alone.
+        mPendingScrollPosition = null
+        mBottomReachedCount = null
     }
 
     /**
      * Setup order here is header clicks, then the recycler's layout, adapter and animator, then
-     * load-more, then the list refresh, and last the scroll tracking.
+     * load-more, then the remembered list content, then the list refresh, and last the scroll
+     * tracking.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -152,7 +184,10 @@
         mBinding?.viewRecycler?.adapter = mAdapter
         (mBinding?.viewRecycler?.itemAnimator as? DefaultItemAnimator)?.apply { supportsChangeAnimations = false }
         // Reaching the bottom of the list asks the presenter for the next page.
-        mBinding?.viewRecycler?.setOnScrollBottomListener { viewModel.loadMore() }
+        mBinding?.viewRecycler?.setOnScrollBottomListener { onListBottomReached() }
+        // A new view starts with the visibility from its layout, so the remembered choice is
+        // applied here, before the refresh below can change it.
+        renderListContent()
 
         viewModel.refreshListState()
         // Posting delays the start of FPS measurement until the queued work runs, after the
@@ -162,12 +197,16 @@
     }
 
     /**
-     * A scrolled list is first brought back up. Only when it is already at the top does the page
-     * start act as a back press.
+     * A scrolled list that is on screen is first brought back up. When it is already at the top, or
+     * the placeholder has taken its place, the page start acts as a back press.
      */
     override fun onPageStart() {
+        // The user asks for the top, so a scroll that still waits for its rows must not run later.
+        mPendingScrollPosition = null
+        // A hidden list can still report a scroll offset from its last layout.
+        val isListShown = mBinding?.viewRecycler?.visibility == View.VISIBLE
         // -1: the list can still scroll up towards its top
-        if (mBinding?.viewRecycler?.canScrollVertically(-1) == true) {
+        if (isListShown && mBinding?.viewRecycler?.canScrollVertically(-1) == true) {
             mBinding?.viewRecycler?.smoothScrollTo()
         } else {
             activity?.onBackPressed()
@@ -185,11 +224,21 @@
     ////////////////////////////////////////////////////////////////////////////////
     // Setting config for recycler view
     ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Hands the items to the adapter. A non-empty list also takes the place of the placeholder, but
+     * only once the adapter holds the items, so the previous rows do not flash in between. An empty
+     * list does not change what is shown, since showPlaceholder is called for that.
+     */
     fun submitItems(items: List<TitleCellViewModel>) {
+        if (items.isNotEmpty()) {
+            mListContent = ListContent.LIST
+        }
+        // Set before submitList, which runs the callback at once when there is nothing to diff.
+        mIsCommitPending = true
         // Each item is copied before submission, so the adapter's snapshot does not share
         // instances with the caller. If the same mutated objects were resubmitted, old and new
         // would compare equal in areContentsTheSame and the change would not be shown.
-        mAdapter.submitList(items.map { it.copy() })
+        mAdapter.submitList(items.map { it.copy() }) { onItemsCommitted() }
     }
 
     override fun refreshHeader() {
@@ -201,15 +250,26 @@
     }
 
     /**
-     * Swaps the list for the empty-state text. Nothing in this fragment makes them visible again.
+     * Swaps the list for the empty-state text, also in views created later, until submitItems gets
+     * a non-empty list. Requests held for the rows that are now hidden are dropped.
      */
     fun showPlaceholder() {
-        mBinding?.notListText?.visibility = View.VISIBLE
-        mBinding?.viewRecycler?.visibility = View.GONE
-    }
-
+        mListContent = ListContent.PLACEHOLDER
+        mPendingScrollPosition = null
+        mBottomReachedCount = null
+        renderListContent()
+    }
+
+    /**
+     * Scrolls at once when the adapter holds the latest items, and otherwise as soon as it does.
+     * The request is ignored while the placeholder is wanted or there is no view.
+     */
     fun smoothScrollToPosition(position: Int) {
-        mBinding?.viewRecycler?.smoothScrollTo(position)
+        if (mBinding == null || mListContent == ListContent.PLACEHOLDER) return
+        mPendingScrollPosition = position
+        if (!mIsCommitPending) {
+            runPendingScroll()
+        }
     }
 
     /**
@@ -221,6 +281,61 @@
     private fun leftAction() = viewModel.navigateBack()
 
     private fun rightAction() = viewModel.onEmptyList()
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // List area state
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Brings both views in line with mListContent. It only sets visibilities, so calling it again
+     * without a change is harmless.
+     */
+    private fun renderListContent() {
+        val isList = mListContent == ListContent.LIST
+        mBinding?.notListText?.visibility = if (isList) View.GONE else View.VISIBLE
+        mBinding?.viewRecycler?.visibility = if (isList) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called once the adapter holds the latest items. ListAdapter discards the callback of a
+     * submission that a newer one has overtaken, so one flag is enough to track the commit.
+     * Load-more comes last, because it may submit items again.
+     */
+    private fun onItemsCommitted() {
+        mIsCommitPending = false
+        renderListContent()
+        runPendingScroll()
+        runPendingLoadMore()
+    }
+
+    private fun runPendingScroll() {
+        val position = mPendingScrollPosition ?: return
+        mPendingScrollPosition = null
+        mBinding?.viewRecycler?.smoothScrollTo(position)
+    }
+
+    /**
+     * While newer items are on their way, the bottom of the old rows may not be the real bottom, so
+     * the decision to load more is put off until they have arrived.
+     */
+    private fun onListBottomReached() {
+        if (mIsCommitPending) {
+            mBottomReachedCount = mAdapter.itemCount
+        } else {
+            viewModel.loadMore()
+        }
+    }
+
+    /**
+     * Asks for the next page only if the commit added no rows. Otherwise there is more to scroll
+     * through, and reaching the new bottom raises the request again.
+     */
+    private fun runPendingLoadMore() {
+        val bottomReachedCount = mBottomReachedCount ?: return
+        mBottomReachedCount = null
+        if (mAdapter.itemCount <= bottomReachedCount) {
+            viewModel.loadMore()
+        }
+    }
 
     /**
      * Casts the host to ShelfActivity, so any other host, or a detached fragment with a null
@@ -254,6 +369,14 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return viewModel.createViewHolder(parent)
         }
+    }
+
+    /**
+     * The two things the list area can show, one at a time.
+     */
+    private enum class ListContent {
+        LIST,
+        PLACEHOLDER
     }
 
     class TitleDiffCallback: DiffUtil.ItemCallback<TitleCellViewModel>() {
